LoginResponse keeps its three money amounts (balance before, charge, balance after) as raw doubles, and each setter stores exactly what it receives. The class comment itself admits the fallout: a balance computed as 0.1 plus 0.2 prints as 0.30000000000000004. The balance after a charge is also worked out by each caller in double arithmetic. Amounts should be held to the cent, so that sums and differences come out exact. There should be one place in the class that books a charge against the opening balance, and a way to check that the three amounts agree.

Today the amount fields are `private double balanceBefore`, `charge` and `balanceAfter`. Each getter returns its field unchanged, and each setter stores its argument unchanged. The Javadoc on those fields says plainly that they carry binary rounding. The class comment says plainly that balanceAfter is stored independently of the other two instead of being computed from them. Every consumer of a login response therefore inherits whatever noise the double arithmetic produced upstream. A balance built from 0.1 and 0.2 is stored as 0.30000000000000004, and toString prints exactly that.

The amounts are plainly money with two decimal places. The client communication code formats each of them with `formatDouble(value, 7, 2)`, so anything below a cent is noise that only gets rounded away at the very last moment. The server builds the response by calling setBalanceBefore(100) and setCharge(0), and then setBalanceAfter(getBalanceBefore() - getCharge()). So the derivation of the closing balance lives in the caller, in double arithmetic, and is repeated wherever a response is assembled.

The cause is the representation, so I want to fix the representation and not patch the output. I will keep the three amounts as whole cents in `long` fields (balanceBeforeCents, chargeCents, balanceAfterCents). The existing double getters and setters become thin conversions at the boundary. A private static `toCents` does `Math.round(amount * CENTS_PER_UNIT)`, and `fromCents` does `cents / (double) CENTS_PER_UNIT`. A class constant `CENTS_PER_UNIT` of 100 sits at the top of the class, so the scale is named once and not scattered as a magic number.

I considered the alternatives the code suggests. One is to leave the doubles and round only inside toString. That fixes one printout, but it leaves every getter returning the noisy value, and the formatter and any comparison still see it. Another is BigDecimal fields. That is exact, but it needs new imports and still has to round at the double setters, and it buys nothing over cents for fixed two-place money. A long of cents gives exact addition and subtraction with only java.lang.Math.

The public API has to keep working unchanged. Every getter keeps its name and return type, and every setter keeps its name and parameter type, so the formatter calls and the server code still compile. For the values they pass, the server sets 100 and 0, which become 10000 and 0 cents. The closing balance is computed as 100.0 minus 0.0, which is 100.0 and is stored as 10000 cents. All three getters return exactly what they return today, 100.0, 0.0 and 100.0. The only observable difference is for inputs that are not whole cents, and those are exactly the cases the task asks to change.

Beside the double accessors I am adding cent accessors for each amount: getBalanceBeforeCents/setBalanceBeforeCents, getChargeCents/setChargeCents and getBalanceAfterCents/setBalanceAfterCents. A caller that already works in cents should not have to go through a double and back. Two domain operations go with them. `applyCharge(double charge)` stores the charge rounded to the cent and sets the closing balance to balanceBefore minus that charge, in cents. `isBalanceConsistent()` tells whether the stored closing balance equals opening balance minus charge to the cent. The plain setters still store balanceAfter independently, as the class comment has always said. That matters because a response may carry a closing balance that the server took from elsewhere, and forcing the derivation would change behaviour for such callers. applyCharge is the opt-in way to get the derived value.

Now the conversions on concrete values. Setting a balance of 0.1 + 0.2 passes 0.30000000000000004. Times 100 that is about 30.000000000000004, which Math.round turns into 30 cents. fromCents(30) is 30 / 100.0, and that division is correctly rounded to the double nearest 0.3, so getBalanceAfter returns 0.3 and toString prints "balAfter:0.3" where today it prints "balAfter:0.30000000000000004". A price of 19.99 gives 1998.9999999999998 when multiplied by 100. That rounds to 1999 cents and reads back as 19.99. The same holds for any amount whose cent count fits in 53 bits: dividing an exactly held long by exactly held 100.0 yields the nearest double to the decimal value.

Next, a booking. Suppose the opening balance is 10.00 and the charge is 0.1 + 0.2. Today a caller computes 10.0 - 0.30000000000000004 and stores 9.7 with whatever residue the subtraction leaves. With applyCharge the charge becomes 30 cents, the closing balance becomes 1000 - 30 = 970 cents, and getBalanceAfter returns exactly 9.7.

The edge cases follow from Math.round. It rounds half up toward positive infinity, so 0.125 becomes 13 cents while -0.125 becomes -12 cents. That asymmetry matters only for amounts that were not valid money to begin with, and I will document that setters round to the nearest cent without promising a tie rule beyond Math.round's. NaN rounds to 0. Positive and negative infinity saturate to Long.MAX_VALUE and Long.MIN_VALUE. Amounts that the seven-digit formatting can display sit many orders of magnitude below the point where cents stop fitting in a long, or where the subtraction in applyCharge could overflow, so I do not add overflow guards. A guard would add failure modes that the double version never had.

toString must keep its exact text, because log readers or tests may rely on it. I will switch the three amount appends to the double getters, so it still goes through Double.toString. A charge of 2.5 is held as 250 cents and reads back as 2.5, so it still prints "charge:2.5". 1.0E7 is held as 1000000000 cents and reads back as 1.0E7, so it still appears in exponent form, as the method's Javadoc says. I will add a sentence to that Javadoc saying the amounts print from their cent values. The labels and their order stay as they are.

Two comments become false and have to be mended. The class header says each setter only stores its value. That is no longer true for amounts, which are now rounded to the cent, so it must say so, and it must mention that applyCharge is the way to derive the closing balance. The field Javadoc that warns about 0.30000000000000004 must now describe the cent representation and the 0.3 result. The toString Javadoc gets the clarifying sentence. The comment about statusTextId is untouched, because nothing about the codes changes.

The class still implements no CaboneEntity interface and is not Serializable, so renaming the private fields breaks no stored format. The fields are private, so no other class can reach them by name. The wire format produced through the formatter receives the same doubles for every whole-cent input.

Tests should pin down several behaviours. setBalanceAfter(0.1 + 0.2) followed by getBalanceAfter() must equal 0.3, and getBalanceAfterCents() must be 30. applyCharge with an opening balance of 100 and a charge of 0 must leave 100.0 and make isBalanceConsistent true. applyCharge(0.3) after setBalanceBefore(10) must give 9.7 and 970 cents. Setting the closing balance by hand to a mismatching value must make isBalanceConsistent false. toString must produce "charge:2.5" for 2.5 and keep its exponent form for 1.0E7. A rounding case such as 19.99 must round-trip exactly, and the half-up behaviour for 0.125 should be recorded so any later change to the rounding rule is deliberate.

@@ -2,12 +2,17 @@
  * Plain mutable result of a login: client id, status and message codes, the halt and next car,
  * counts at that halt, lock and objection flags, and balances around a charge. Unlike ClientOrder
  * it implements no CaboneEntity interface, so it has no key, no clone and is not Serializable.
- * Each setter only stores its value, so balanceAfter is kept independently of balanceBefore and
- * charge rather than computed from them.
+ * Amounts are held as whole cents, so every amount setter rounds its value to the nearest cent
+ * (by Math.round) and the getters return that cent value as a double. The plain setters still
+ * keep balanceAfter independently of balanceBefore and charge; applyCharge derives it from them
+ * in exact cent arithmetic, and isBalanceConsistent checks that the three amounts agree.
  */
 package de.galralia.cabone.entity;
 
 public class LoginResponse {
+	/** Number of cents in one currency unit; all amounts are kept in cents. */
+	private static final long CENTS_PER_UNIT = 100;
+	
 	private int clientId;
 	/**
 	 * Stored as a bare int code with no check against any table; any int is accepted, and an unset
@@ -23,12 +28,12 @@
 	private boolean lockDisplay;
 	private boolean objectionAllowed;
 	/**
-	 * Amounts are doubles and carry binary rounding, so a balance computed as 0.1 plus 0.2 prints
-	 * as 0.30000000000000004.
+	 * Amounts are held as whole cents rather than doubles, so a balance computed as 0.1 plus 0.2
+	 * is stored as 30 cents and reads back as 0.3. The double accessors convert at the boundary.
 	 */
-	private double balanceBefore;
-	private double charge;
-	private double balanceAfter;
+	private long balanceBeforeCents;
+	private long chargeCents;
+	private long balanceAfterCents;
 	
 	public int getClientId() {
 		return clientId;
@@ -91,27 +96,63 @@
 		this.objectionAllowed = objectionAllowed;
 	}
 	public double getBalanceBefore() {
-		return balanceBefore;
+		return fromCents(balanceBeforeCents);
 	}
 	public void setBalanceBefore(double balanceBefore) {
-		this.balanceBefore = balanceBefore;
+		this.balanceBeforeCents = toCents(balanceBefore);
+	}
+	public long getBalanceBeforeCents() {
+		return balanceBeforeCents;
+	}
+	public void setBalanceBeforeCents(long balanceBeforeCents) {
+		this.balanceBeforeCents = balanceBeforeCents;
 	}
 	public double getCharge() {
-		return charge;
+		return fromCents(chargeCents);
 	}
 	public void setCharge(double charge) {
-		this.charge = charge;
+		this.chargeCents = toCents(charge);
+	}
+	public long getChargeCents() {
+		return chargeCents;
+	}
+	public void setChargeCents(long chargeCents) {
+		this.chargeCents = chargeCents;
 	}
 	public double getBalanceAfter() {
-		return balanceAfter;
+		return fromCents(balanceAfterCents);
 	}
 	public void setBalanceAfter(double balanceAfter) {
-		this.balanceAfter = balanceAfter;
+		this.balanceAfterCents = toCents(balanceAfter);
+	}
+	public long getBalanceAfterCents() {
+		return balanceAfterCents;
+	}
+	public void setBalanceAfterCents(long balanceAfterCents) {
+		this.balanceAfterCents = balanceAfterCents;
+	}
+	
+	/**
+	 * Books the given charge against balanceBefore: stores the charge rounded to the nearest cent
+	 * and sets balanceAfter to balanceBefore minus that charge, computed in cents so no binary
+	 * rounding creeps into the result.
+	 */
+	public void applyCharge(double charge) {
+		this.chargeCents = toCents(charge);
+		this.balanceAfterCents = balanceBeforeCents - chargeCents;
+	}
+	
+	/**
+	 * Tells whether balanceAfter equals balanceBefore minus charge to the cent.
+	 */
+	public boolean isBalanceConsistent() {
+		return balanceAfterCents == balanceBeforeCents - chargeCents;
 	}
 	
 	/**
 	 * Builds one line whose labels shorten some names (message, resv, balBefore). Doubles use
 	 * Double.toString, so a charge of 2.5 prints "charge:2.5" and 1.0E7 appears in exponent form.
+	 * Amounts print from their cent values, so a balance of 0.1 plus 0.2 prints as 0.3.
 	 */
 	@Override
 	public String toString() {
@@ -126,11 +167,19 @@
 		sb.append(",lockDriverCard:").append(lockDriverCard);
 		sb.append(",lockDisplay:").append(lockDisplay);
 		sb.append(",objection:").append(objectionAllowed);
-		sb.append(",balBefore:").append(balanceBefore);
-		sb.append(",charge:").append(charge);
-		sb.append(",balAfter:").append(balanceAfter);
+		sb.append(",balBefore:").append(getBalanceBefore());
+		sb.append(",charge:").append(getCharge());
+		sb.append(",balAfter:").append(getBalanceAfter());
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+	
+	private static double fromCents(long cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
 
 }
